The Shlama's food items are spelled out twice: once for the tempt goal in method_5959 and once in method_6481, which decides what counts as breeding food. Only a comment warns that the two lists must change together, and they already list the items in different orders. If someone adds or removes a food item in one place and forgets the other, the animal will follow players holding an item it will not breed with, or the reverse. The list should be defined once and shared by both. Behaviour must stay exactly the same for all three current items and for every other item.

Today the tempt goal at priority 3 builds its ingredient inline from a class_1935 array holding class_1802.field_8602, field_8256 and field_8471. Separately, method_6481 chains three method_31574 calls over the same three items, in the order field_8602, field_8471, field_8256. The comment above the goal admits the coupling and asks future editors to keep the lists in step by hand. That is the weakness: two hand-maintained copies of one fact, guarded only by a comment.

I want a single private static array of class_1792 that holds the three items, declared next to the other static fields and filled in the existing static block beside EARS and SHEARED. Both users read it. The goal passes it straight to class_1856.method_8091. That method is already called with an array of class_1935, and Java arrays are covariant, so a class_1792 array can be passed to the same varargs parameter without a copy. method_6481 loops over the array and returns true on the first item for which method_31574 holds, and false otherwise. method_31574 already takes each class_1802 field directly, so passing the array elements typed as class_1792 matches how it is called today.

I considered keeping one shared class_1856 instance and having method_6481 test the stack against it. That would also remove the duplication. However, nothing in this class tests an ingredient against a stack today, and building an ingredient once in a static initializer changes when it is constructed compared with now, where it is built fresh in each method_5959 call. A plain item array keeps method_8091 running at the same point it runs now. It also keeps method_6481 on the same method_31574 check it already uses, so the only structural change is where the list lives.

The array is typed class_1792 rather than class_1935 because method_31574 is called here with the class_1802 fields themselves, which are items. With that array, class_1935 is no longer referenced in the file, so its import goes away and an import for class_1792 comes in. The comment above the goal is replaced with one that points at the shared list instead of asking for manual synchronisation. The comment on the static block says both keys are Boolean; it still describes EARS and SHEARED correctly, so the new assignment sits after them without touching it.

Order does not matter for either user. The ingredient only cares about membership. method_6481 is an OR of three independent checks, so looping in the goal's order (field_8602, field_8256, field_8471) instead of the old chain's order gives the same answer for every stack. I keep the goal's order in the array so the ingredient is built from exactly the sequence it gets today.

Examples: a stack of field_8471 makes the old chain return true on its second comparison. The new loop returns true on its third iteration, so the result is the same. A stack of any item that is none of the three fails all three old comparisons and returns false. The new loop finishes without a match and also returns false. An empty stack behaves as before too, since each check is still a method_31574 call on the same stack against the same items.

Static initialization order needs a glance. EARS and SHEARED are assigned in the static block, and the array is assigned in that same block after them. The class_1802 fields are read at class initialization rather than in each method_6481 call, which is probably fine because entity classes are loaded after the item registry is set up. Nothing else in the file refers to the item list, and the public surface (method_6481, isSheared, setSheared, EARS) keeps its signatures. The animal tests that spawn a Shlama and round-trip its NBT are unaffected.

A test should pin down that method_6481 returns true for a stack of each of the three items and false for some other item. Ideally it should also check that the tempt goal accepts exactly the same set, so any later edit to the shared list is exercised on both paths at once.

@@ -26,11 +26,11 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1820;
 import net.minecraft.class_1856;
-import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -61,6 +61,11 @@
     public static final class_2940<Boolean> EARS;
     private static final class_2940<Boolean> SHEARED;
     /**
+     * Items that both tempt a Shlama and count as its breeding food; the tempt goal and
+     * method_6481 read this one list, so it is the only place to change them.
+     */
+    private static final class_1792[] BREEDING_ITEMS;
+    /**
      * Ticks left until sheared wool regrows, 3000 for a new Shlama; while it is 0, the sheared
      * state never counts down.
      */
@@ -81,9 +86,8 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.5));
         this.field_6201.method_6277(2, new class_1341(this, 0.8));
-        // Accepts the same three items that method_6481 checks, so the two lists must change
-        // together.
-        this.field_6201.method_6277(3, new class_1391(this, 0.8, class_1856.method_8091(new class_1935[] {class_1802.field_8602, class_1802.field_8256, class_1802.field_8471}), true));
+        // Tempted by BREEDING_ITEMS, the same list that method_6481 checks.
+        this.field_6201.method_6277(3, new class_1391(this, 0.8, class_1856.method_8091(BREEDING_ITEMS), true));
         this.field_6201.method_6277(4, new class_1353(this, 1.0));
         this.field_6201.method_6277(6, new class_1394(this, 0.8));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0F));
@@ -178,7 +182,12 @@
     }
 
     public boolean method_6481(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8602) || stack.method_31574(class_1802.field_8471) || stack.method_31574(class_1802.field_8256);
+        for (class_1792 item : BREEDING_ITEMS) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void method_6636(class_3419 shearedSoundCategory) {
@@ -216,5 +225,6 @@
         // Both keys are Boolean, so both use class_2943.field_13323.
         EARS = class_2945.method_12791(Shlama.class, class_2943.field_13323);
         SHEARED = class_2945.method_12791(Shlama.class, class_2943.field_13323);
+        BREEDING_ITEMS = new class_1792[] {class_1802.field_8602, class_1802.field_8256, class_1802.field_8471};
     }
 }
